The overview click handler is hard to read and risky to extend. Its event kinds are the bare numbers 1 and 2, explained only in a comment above the class. Each of the three navigations repeats the same controller check in its own nested block. The device check prompt, shown when a voucher is tapped before the list is ready, sits inline in the voucher branch. Please rework the handler so that each branch shows plainly which event it serves and what it does. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The `when (kind)` in `invoke` picks its branch by the literals 1 and 2, and everything else falls into `else`. What those numbers mean is written only in the comment above the class, so the reader has to carry the mapping down to the branches. In addition, each branch that navigates reads `fragment.navController` into a local, checks it for null and calls `navigateSafe` inside the check. That is three copies of one rule, and in the voucher branch the copy sits inside the `isListReady` check, which pushes the only interesting line a further level in.

I want the two literals to become named constants that the `when` uses. An enum for `kind` would be tidier in isolation, but the constructor takes an `Int`, and other code builds this handler with 1, 2 and 3: the fragment passes 1 for its card click, and `OverviewActionHandler` passes 2 and 3 for its two list modules. Changing the parameter type would break all of them. So the constants keep the values 1 and 2 and stay private to the file. I add no constant for permission clicks, because that branch accepts any other value, and a name for 3 would suggest that 3 is checked.

For the controller rule, a safe call on `fragment.navController` says the same thing as the local plus the null check. I considered a small helper that takes the directions, but it would need a parameter type that this code never has to name today, and it would save nothing over `?.navigateSafe(...)`. The property is still read once per click, and the destination is still built only when a controller exists.

That last point matters because of the `!!` on the vin. Take a voucher whose id converts to 42 and whose `keyVoucherVin` is null, tapped when the list is ready. Without a controller, the present code skips the block and never evaluates the assertion, so nothing is thrown. With the safe call, Kotlin does not evaluate the arguments when the receiver is null, so again nothing is thrown. With a controller, both forms reach `keyVoucherVin!!` and throw `NullPointerException`. Permissions follow the same pattern with `permissionModel.vin!!`. I make the comment beside the voucher assertion say that the exception depends on a controller being there, since the surrounding check that used to show it is gone.

The device check prompt moves into its own private function. It is the one part of the voucher branch that does not concern the voucher: it uses neither the id nor the vin, only the fragment. The `simpleDialog` call moves with its texts, its `OverviewActionHandler(fragment, 1)` and its trailing lambda unchanged, and the explanation of the positive action goes along with it. The 1 in that call is a kind of `OverviewActionHandler`, not of this class, so it must not be replaced by the new constant for the recommendation card, even though the numbers match.

The early returns for a null id can stay where they are. They come after `onVoucherClicked` and `onPermissionClicked`, so the view model hears about the click even when no navigation follows, and that order has to hold. Splitting every branch into its own function would also work, but it would re-indent code that is already clear once the controller blocks are flat.

A test should pin down the behaviour that this rework could disturb. Kind 1 with a controller goes to device check with `true`, and without one it does nothing. Kind 2 with the list not ready shows the prompt and does not notify the view model. Kind 2 with the list ready, an id and a null vin throws only when a controller exists. A kind of 3, and also some other value such as 7, still reaches the permission branch.

@@ -15,38 +15,33 @@
 import com.daldazo.lorvenia.translations.R
 import app.feedback.SwitchFunction1
 
-// kind selects the handled event: 1 recommendation card click, 2 voucher click, any other kind
-// permission click (the device check card's content is composed in DkyOverviewFragment)
+// Callers pass kind as a plain number, so these values must not change.
+private const val KIND_RECOMMENDATION_CARD = 1
+private const val KIND_VOUCHER = 2
+
+// kind selects the handled event: KIND_RECOMMENDATION_CARD, KIND_VOUCHER, or a permission click for
+// any other value (the device check card's content is composed in DkyOverviewFragment)
 class OverviewEventHandler(
     private val fragment: DkyOverviewFragment,
     private val kind: Int,
 ) : (Any, Any) -> Unit {
     override fun invoke(p1: Any, p2: Any) {
       when (kind) {
-        1 -> {
-            val navController = fragment.navController
-            if (navController != null) {
-                navController.navigateSafe(DkyOverviewFragmentDirections.actionOverviewToDeviceCheck(true))
-            }
+        KIND_RECOMMENDATION_CARD -> {
+            fragment.navController?.navigateSafe(DkyOverviewFragmentDirections.actionOverviewToDeviceCheck(true))
         }
-        2 -> {
+        KIND_VOUCHER -> {
             val keyVoucherModel = p1 as KeyVoucherModel
             if (fragment.isListReady) {
                 fragment.viewModel.onVoucherClicked(keyVoucherModel)
                 // A null id returns after the view model was already notified, so only the
                 // navigation is lost.
                 val voucherId = keyVoucherModel.keyVoucherId?.toInt() ?: return
-                val navController = fragment.navController
-                if (navController != null) {
-                    // keyVoucherVin is asserted non-null, so a model with an id but no vin throws
-                    // NullPointerException here.
-                    navController.navigateSafe(DkyOverviewFragmentDirections.actionOverviewToVoucherDetails(voucherId, keyVoucherModel.keyVoucherVin!!))
-                }
+                // keyVoucherVin is asserted non-null, so a model with an id but no vin throws
+                // NullPointerException here, though only when there is a controller.
+                fragment.navController?.navigateSafe(DkyOverviewFragmentDirections.actionOverviewToVoucherDetails(voucherId, keyVoucherModel.keyVoucherVin!!))
             } else {
-                // The positive action is OverviewActionHandler kind 1, which navigates to device
-                // check and dismisses; the trailing lambda forwards its argument to
-                // SwitchFunction1 built with 10.
-                fragment.simpleDialog(R.string.dialog_mobile_key_setup_continue_device_check_headline, R.string.dialog_mobile_key_setup_continue_device_check_text, R.string.common_button_continue, R.string.common_button_cancel, OverviewActionHandler(fragment, 1)) { SwitchFunction1(10)(it) }
+                showDeviceCheckDialog()
             }
         }
         else -> {
@@ -54,11 +49,15 @@
             fragment.viewModel.onPermissionClicked(permissionModel)
             // Same rule as vouchers: a null id skips navigation, and a null vin with an id throws.
             val permissionId = permissionModel.id?.toInt() ?: return
-            val navController = fragment.navController
-            if (navController != null) {
-                navController.navigateSafe(DkyOverviewFragmentDirections.actionOverviewToKeyDetails(permissionId, permissionModel.vin!!))
-            }
+            fragment.navController?.navigateSafe(DkyOverviewFragmentDirections.actionOverviewToKeyDetails(permissionId, permissionModel.vin!!))
         }
       }
     }
+
+    // Shown instead of the voucher details while the list is not ready.
+    private fun showDeviceCheckDialog() {
+        // The positive action is OverviewActionHandler kind 1, which navigates to device check and
+        // dismisses; the trailing lambda forwards its argument to SwitchFunction1 built with 10.
+        fragment.simpleDialog(R.string.dialog_mobile_key_setup_continue_device_check_headline, R.string.dialog_mobile_key_setup_continue_device_check_text, R.string.common_button_continue, R.string.common_button_cancel, OverviewActionHandler(fragment, 1)) { SwitchFunction1(10)(it) }
+    }
 }
